The obj motion setting screen contacts the device more often than it needs to. Tapping Save sends an update even when the switch already matches the value the device confirmed. Tapping it repeatedly, or saving from the back dialog while a save is still pending, sends duplicate requests over the network. Save also stays visible after the switch is toggled back to its original state. The screen should send at most one update at a time, send nothing when there is nothing new, and show Save only while there is something left to save.

The costly part of this screen is not drawing. It is the round-trip to the camera that `mPresenter.updateObjMotion` starts. `saveData` calls it unconditionally with `mSivSoundSwitch.isSwitchChecked()`, and `saveData` runs from two entry points: the Save text in `onClick` and the first listener of the save dialog in `onBackPressed`. Nothing stands between a tap and a request. Every tap on Save becomes a device update, whether or not the value is new and whether or not an earlier update is still outstanding.

The visibility of Save is what invites those taps. `onCheckedChanged` sets `mRightText` to `View.VISIBLE` on every toggle. So if the device reported on, and the user switches off and then on again, Save is showing for a value the device already holds. Tapping it sends `updateObjMotion(true)` for nothing. `showSaveSettingView(true)` hides Save only after the answer comes back. Until then Save stays visible and tappable, so impatient repeat taps each start another request.

The presenter already knows the baseline. `onBackPressed` asks `mPresenter.hasChanged(mSivSoundSwitch.isSwitchChecked())` to compare the switch with the last confirmed value. The javadoc on `saveData` says the presenter moves that baseline only after the device confirms. Reusing `hasChanged` is therefore the natural way to decide whether a save is worth sending. It keeps the source of truth in the presenter instead of mirroring the device value in the activity.

The first rule goes in `saveData`. If `hasChanged(checked)` is false, there is nothing to send: Save is hidden and the method returns without calling `updateObjMotion`. Example: device on, user toggles off then on, taps Save. Today that gives one `updateObjMotion(true)` round-trip. Afterwards it gives no request, and Save disappears.

The second rule is one request at a time. I add a `mSaveInFlight` flag that `saveData` sets just before calling `updateObjMotion`. While the flag is set, `saveData` returns early. `showSaveSettingView` clears it when the result arrives, whatever the outcome. Example: device on, switch off, three quick taps on Save. Today that is three `updateObjMotion(false)` requests. Afterwards it is one, and the other two taps do nothing. The dialog path benefits too. If the user taps Save, presses back before the answer arrives and picks save in the dialog, no second request goes out. The screen still stays open until the presenter's result arrives, as the comment in `onBackPressed` says.

I considered disabling `mRightText` during the request instead of using a flag. That would need a matching re-enable in every result path and would change the look of the title bar. The flag keeps the guard inside `saveData`, which is where both entry points converge. It also covers the dialog listener, which never touches `mRightText`.

A flag alone leaves one case wrong. The user may move the switch while the request is out. Today the success branch of `showSaveSettingView` hides Save unconditionally. If the switch was changed again during the wait, Save vanishes while the screen shows a value the device does not have. To handle this, I record the value that was sent in `mPendingValue`. When the result comes back, Save is hidden only if the result is a success and the switch still equals `mPendingValue`. Failure still leaves Save showing, as before.

I only trust `mPendingValue` when a request of ours is actually in flight. The comparison is taken as `mSaveInFlight && isSwitchChecked() != mPendingValue`, before the flag is cleared. If the presenter ever reports a save result that did not come from this screen's `saveData`, the stale default of `mPendingValue` cannot force Save visible. In that case the outcome is exactly today's: success hides Save and failure shows it.

`onCheckedChanged` switches from always showing Save to showing it exactly when `hasChanged(isChecked)` is true. A small `updateSaveVisibility` helper does this, and `showObjMotionSwitchView` shares it. Toggling back to the confirmed value now hides Save. That removes the visual prompt for a no-op save, which is the main source of the redundant taps.

`showObjMotionSwitchView` gets two changes. It skips `setChecked` when the switch already shows `isOpen`. This avoids a redundant redraw and, probably, a redundant listener callback that would call back into the presenter. After setting the value, it updates Save from `hasChanged(isOpen)`. The presenter most likely records the loaded value as its baseline before calling the view, so Save hides once the device value is on screen. If it records the baseline afterwards, `hasChanged` would report a difference and Save stays visible, which is today's behaviour, so nothing gets worse. This still has to be checked against the presenter.

The start state is kept deliberately. `initEventAndData` still makes Save visible before any data arrives, and I only adjust its comment, which would otherwise claim that only a successful save hides Save. One edge needs stating. If the user taps Save before the load callback, `saveData` now consults `hasChanged` on the layout state. If the presenter's pre-load baseline matches the layout default, that tap hides Save and sends nothing, where today it would push the layout default to the device. Pushing a value the user never chose is not worth preserving, but it is a visible difference.

Mid-flight toggling needs care. Take a device that is on. The user saves off, then switches back to on before the answer arrives. `hasChanged(true)` is still false, because the baseline has not moved, so Save hides. When success arrives, the switch differs from `mPendingValue`, so Save reappears. That is correct: the device is now off and the screen says on. If the user instead taps Save again while the request is out, the tap is ignored. The result then re-shows Save if needed, and a later tap sends the new value.

`onMotionLevelChanged` is left alone. It is not wired to any view in this screen, and the presenter's `hasChanged` takes only a switch state, so there is no baseline to compare a level against. `onBackPressed` itself does not change. It still asks `hasChanged` and either finishes or shows the dialog. The in-flight guard inside `saveData` is what makes its save listener safe to tap twice.

A test should pin down several things. First, a Save tap with an unchanged switch triggers no `updateObjMotion` and hides Save. Second, two Save taps before `showSaveSettingView` produce exactly one `updateObjMotion`. Third, a success result hides Save, but shows it when the switch was toggled after sending. Fourth, a failure result keeps Save visible and clears the guard, so the next tap sends again. Fifth, toggling away from and back to the loaded value leaves Save hidden. Existing callers are unaffected: `startActivity(Activity, String)` keeps its signature and still puts `EXTRA_DEVICE_ID`, so the store screen and the Robolectric setup keep working.

@@ -43,6 +43,18 @@
     TextView mRightText;
 
     /**
+     * True from the moment a save request is sent until showSaveSettingView reports its result.
+     * While set, further saves are ignored instead of sending another request to the device.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Switch state carried by the save request that is in flight; compared with the switch when
+     * the result arrives to tell whether the user moved it again in the meantime.
+     */
+    private boolean mPendingValue;
+
+    /**
      * Puts the device ID into the intent under the key EXTRA_DEVICE_ID, then starts this screen
      * from the given activity.
      */
@@ -65,8 +77,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.setting_audio_motion);
 
-        // Save is made visible before any data arrives, so it shows from the start and only a
-        // successful save hides it.
+        // Save is made visible before any data arrives, so it shows from the start; once the
+        // device's value is shown, Save stays only while the switch differs from it.
         mRightText.setText(R.string.save);
         mRightText.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.GONE);
@@ -81,7 +93,9 @@
 
     @Override
     public void onCheckedChanged(SettingItemView v, boolean isChecked) {
-        mRightText.setVisibility(View.VISIBLE);
+        // Save shows only while the switch differs from the last confirmed value, so toggling
+        // back to it hides Save again instead of offering a request that would change nothing.
+        updateSaveVisibility(isChecked);
     }
 
     @Override
@@ -91,13 +105,28 @@
 
     @Override
     public void showObjMotionSwitchView(boolean isOpen) {
-        mSivSoundSwitch.setChecked(isOpen);
+        // Skip the redraw and listener round when the switch already shows the device's value.
+        if (mSivSoundSwitch.isSwitchChecked() != isOpen) {
+            mSivSoundSwitch.setChecked(isOpen);
+        }
+        updateSaveVisibility(isOpen);
     }
 
     @Override
     public void showSaveSettingView(boolean isSucc) {
-        // Success hides Save; failure leaves it showing so the user can try again.
-        mRightText.setVisibility(isSucc ? View.GONE : View.VISIBLE);
+        // Success hides Save unless the switch was moved away from the sent value while the
+        // request was out; failure leaves it showing so the user can try again.
+        boolean movedSince = mSaveInFlight && mSivSoundSwitch.isSwitchChecked() != mPendingValue;
+        mSaveInFlight = false;
+        mRightText.setVisibility(isSucc && !movedSince ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows Save only while the given switch state differs from the presenter's last confirmed
+     * value.
+     */
+    private void updateSaveVisibility(boolean isChecked) {
+        mRightText.setVisibility(mPresenter.hasChanged(isChecked) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,10 +144,23 @@
 
     /**
      * Sends the switch's current state; the presenter makes it the new baseline for hasChanged
-     * only after the device confirms it.
+     * only after the device confirms it. Nothing is sent while an earlier save is still out, or
+     * when the switch already matches the confirmed value.
      */
     private void saveData() {
-        mPresenter.updateObjMotion(mSivSoundSwitch.isSwitchChecked());
+        if (mSaveInFlight) {
+            // One request at a time; its result decides whether Save shows again.
+            return;
+        }
+        boolean checked = mSivSoundSwitch.isSwitchChecked();
+        if (!mPresenter.hasChanged(checked)) {
+            // The device already holds this value, so there is nothing to send.
+            mRightText.setVisibility(View.GONE);
+            return;
+        }
+        mPendingValue = checked;
+        mSaveInFlight = true;
+        mPresenter.updateObjMotion(checked);
     }
 
     @Override
@@ -132,8 +174,9 @@
             if (getResources().getBoolean(R.bool.is_voxx)) {
                 finish();
             } else {
-                // The first listener saves, and the screen stays open until the presenter's result
-                // arrives; the second closes without saving.
+                // The first listener saves (or does nothing while a save is already out), and the
+                // screen stays open until the presenter's result arrives; the second closes
+                // without saving.
                 Utils.showSaveDialog(SettingObjMotionActivity.this, getString(R.string.save_dialog_title),
                         new View.OnClickListener() {
                             @Override
